On the autoplay sub-page of the Input tab, the speed, direction and constant speed controls stay on screen even when the number of autoplay sources is zero, although they then have nothing to act on. Show them only while at least one source is set, following the source count as it changes, and keep their stored values. This makes it clear which settings currently matter.

The second Input sub-page adds four controls to `subPages[1]`: the `AutoplaySources` bar, then `AutoplaySpeed`, `AutoplayDirection` and `ConstantSpeed`. All four go straight into the same parent, and nothing ties the last three to the first. The bar runs from 0 to 5, so zero is a legitimate choice, and with zero sources the other three probably have no effect on the fluid. That should be confirmed against the code that reads these fields. `sectionSwitch` already hides dependent controls, but it is driven by a Boolean with its own switch, whereas this dependency is on an Int.

I add a small Builder helper, `group`, that nests controls in a vertical container and returns a function that re-evaluates whether the container is visible. Turning the count into a `sectionSwitch` would need an extra on/off field in `Config` that could disagree with the count, so I reject that. Refreshing the whole Input page from the setter is also wrong. It would move the bar to the rounded value while the user is still dragging it, and it would not touch a plain container anyway.

The bar has to be created before the group, because it sits above it, yet its lambdas need the group's function. I therefore start with an empty function in a local `var` and replace it once the group exists, so a call made while the bar is being constructed does no harm. The setter calls it after writing the field, which covers dragging. The getter calls it too, because a page refresh re-reads the bound field and knows nothing about the container. A side effect in a getter is slightly unusual, so a comment explains it. `group` also evaluates the condition once itself, which gives the correct state when the panel opens.

Take a bar position that passes 0.4 to the setter. `Math.round` stores 0, and at present the three controls remain visible, whereas with the group they become `GONE`. Progress 37 gives 1.85, which stores 2, and the controls are shown, as they are today. The condition reads the stored Int rather than the raw Float, so a small non-zero bar position that rounds to zero also hides them. Hiding only changes the container's visibility: `AutoplaySpeed`, `AutoplayDirection` and `ConstantSpeed` keep their values and reappear with them.

`group` restores the previous parent after running its controls, so the assignment to `subPages[2]` that follows works as before. The header comment names what redirects the parent, so it has to mention `group` as well. `WallpaperApplyActivity` calls `initControls(this, Config.Current)`, and that signature does not change. A test should build the panel with a count of 0 and with a count of 2, then cross zero in both directions through the bar, checking visibility and the three stored values each time. It should also set the field directly and refresh the Input page, since that path depends on the getter.

@@ -4,7 +4,7 @@
  * ViewGroup. Each control it creates attaches its views to that parent and is also registered on
  * the page's widget list, so a page refresh can re-read every bound field. Call order matters: a
  * page must be assigned before any control is added, because assigning it is what sets the parent.
- * After that, sectionSwitch and the Input sub-pages only redirect the parent for a while.
+ * After that, sectionSwitch, group and the Input sub-pages only redirect the parent for a while.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.ui.wallpaper.fluids
 
@@ -193,13 +193,20 @@
         // AutoplaySources is an Int shown on a 0..5 bar and rounded on write. For example,
         // progress 37 gives 5 * 37 / 100 = 1.85, which stores 2; the next refresh moves the bar to
         // 2 / 5 * 100 = 40.
+        // The controls below the bar show only while the stored count is above zero. The setter
+        // re-checks that after a drag, the getter when a page refresh re-reads the field. The bar
+        // is created before the group, so the function does nothing until the group exists.
+        var updateAutoplay: () -> Unit = {}
         b.seek("AutoplaySources", R.string.text_autoplay_sources, 0f, 5f,
-            { config.AutoplaySources.toFloat() }, { config.AutoplaySources = Math.round(it) })
-        b.seek("AutoplaySpeed", R.string.text_autoplay_speed, 0f, 1f, { config.AutoplaySpeed }, { config.AutoplaySpeed = it })
-        b.spinner("AutoplayDirection", R.string.text_direction,
-            listOf(R.string.text_horizontal, R.string.text_vertical, R.string.text_diagonal, R.string.text_random),
-            { config.AutoplayDirection }, { config.AutoplayDirection = it })
-        b.check("ConstantSpeed", R.string.text_constant_speed, { config.ConstantSpeed }, { config.ConstantSpeed = it })
+            { updateAutoplay(); config.AutoplaySources.toFloat() },
+            { config.AutoplaySources = Math.round(it); updateAutoplay() })
+        updateAutoplay = b.group({ config.AutoplaySources > 0 }) {
+            b.seek("AutoplaySpeed", R.string.text_autoplay_speed, 0f, 1f, { config.AutoplaySpeed }, { config.AutoplaySpeed = it })
+            b.spinner("AutoplayDirection", R.string.text_direction,
+                listOf(R.string.text_horizontal, R.string.text_vertical, R.string.text_diagonal, R.string.text_random),
+                { config.AutoplayDirection }, { config.AutoplayDirection = it })
+            b.check("ConstantSpeed", R.string.text_constant_speed, { config.ConstantSpeed }, { config.ConstantSpeed = it })
+        }
         b.parent = subPages[2]
         b.sectionSwitch("AutoplayBurst", R.string.text_autoplay_burst, { config.AutoplayBurst }, { config.AutoplayBurst = it }) {
             b.seek("BurstFrequency", R.string.text_burst_frequency, 0f, 1f, { config.BurstFrequency }, { config.BurstFrequency = it })
@@ -265,6 +272,23 @@
         fun section(title: Int, controls: (() -> Unit)?) {
             label(title)
             controls?.invoke()
+        }
+
+        /**
+         * Puts [controls] into a nested container that shows only while [visible] holds. The
+         * container is not a widget, so the caller must run the returned function whenever the
+         * condition may have changed.
+         */
+        fun group(visible: () -> Boolean, controls: () -> Unit): () -> Unit {
+            val outer = parent
+            val inner = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+            outer.addView(inner)
+            parent = inner
+            controls()
+            parent = outer
+            val update: () -> Unit = { inner.visibility = if (visible()) View.VISIBLE else View.GONE }
+            update()
+            return update
         }
 
         /** A heading with a switch; the [controls] added inside show only while it is on. */
